An Azure link can carry credentials for several different ways of authenticating: account key, shared access signature, managed identity, client secret, or client certificate. Today the link details accept any mix of these and give no way to tell which method a link actually uses. Every consumer has to repeat that guesswork from a pile of nullable strings, and a link that mixes methods or leaves out a needed companion value goes unnoticed. We want the link details to report the single method in effect and to refuse mixed or incomplete credential sets when asked. Deserialization and the serialized JSON must stay exactly as they are.

The class is a plain holder of ten nullable strings. Jackson fills them through the annotated constructor, and field detection is turned off, so serialization runs through the auto-detected getters. The constructor comment says outright that nothing checks which combination of credentials is set, and nothing else in the class does either. So the credentials that select a method, the values those methods depend on, and values that make sense only alongside another one all arrive as independent strings with no relation recorded between them.

The gap is that nobody can ask a link how it authenticates. A consumer that builds an Azure client from these details has to check, in some order of its own, whether accountKey, sharedAccessSignature, managedIdentityId, clientSecret or clientCertificate is set. Two consumers can pick different orders and quietly use different credentials for the same link. A link carrying both an account key and a shared access signature is probably a configuration mistake, yet today it passes without comment. The same holds for a client secret with no tenantId, or a clientCertificatePassword with no certificate.

I want to model the methods as a small nested enum, AuthenticationType, with ANONYMOUS plus one constant for each method that has a selecting credential. Each constant maps to one field whose presence chooses it: accountKey chooses ACCOUNT_KEY, sharedAccessSignature chooses SHARED_ACCESS_SIGNATURE, managedIdentityId chooses MANAGED_IDENTITY, clientSecret chooses CLIENT_SECRET and clientCertificate chooses CLIENT_CERTIFICATE. The other fields are companions. accountName goes with the account key, clientId and tenantId go with both client methods, clientCertificatePassword goes only with the certificate, and endpoint is independent of the method.

There are two new methods. getConfiguredAuthenticationTypes returns an EnumSet of every method whose selecting credential is present. It never throws, so a caller that wants to report a mix in its own words can do so. getAuthenticationType builds on it. An empty set resolves to ANONYMOUS. More than one entry throws IllegalStateException naming the set. A single entry is then checked for its companions: ACCOUNT_KEY needs accountName, and both client methods need clientId and tenantId. Separately, a clientCertificatePassword under any method other than CLIENT_CERTIFICATE is rejected.

An obvious alternative is to validate in the constructor, since it is the one place every instance passes through. I am not doing that. The constructor comment promises that any mix is accepted, and both bootstrap paths deserialize stored link values through the object mapper. Throwing there would turn link documents that load today into deserialization failures, which is exactly the change in behaviour and stored-data handling I have to avoid. Resolving lazily leaves construction alone and moves the judgement to the caller that needs the answer.

Serialization is the next thing to guard. Because getters are auto-detected, two new public methods named get... would add authenticationType and configuredAuthenticationTypes to every serialized link, and worse, a getter that throws would make serializing a mixed link fail. I mark both with JsonIgnore, which needs a new import alongside EnumSet and Set. The same annotation also keeps those names from being treated as input properties, though ignoreUnknown would skip them anyway. The two small helpers, isPresent and requirePresent, are private static, so Jackson does not treat them as properties at all.

I treat both null and an empty string as absent. A JSON document can just as easily carry "accountKey": "" as leave the key out, and calling that a chosen account-key method would be surprising. The check uses value.isEmpty(), so it does not depend on comparing against any literal.

The error messages name fields and enum constants only, never the values. That matches the masking the class already does in toString, where secrets appear only through maskSensitiveString. A message like "tenantId is required for CLIENT_SECRET authentication" tells an operator what to fix without echoing anything sensitive. The mixed case prints the EnumSet, which lists constants in declaration order, so the message is stable for a given input.

Here are two worked inputs. For {"accountName":"store","accountKey":"k1"} the present code simply holds both strings. With the new methods, the configured set is [ACCOUNT_KEY], accountName is present, no certificate password is set, and getAuthenticationType returns ACCOUNT_KEY. For {"accountKey":"k1","sharedAccessSignature":"sv=x"} the present code again accepts and holds everything. Now the configured set is [ACCOUNT_KEY, SHARED_ACCESS_SIGNATURE], and getAuthenticationType throws IllegalStateException with "Azure link mixes authentication methods [ACCOUNT_KEY, SHARED_ACCESS_SIGNATURE]". In both cases the object is built and serialized exactly as before.

Some edge cases follow from these rules. A document with no credentials at all, only an endpoint, resolves to ANONYMOUS. A clientCertificatePassword with nothing else also counts as anonymous by selection, but it is rejected because the password has no certificate to unlock. A clientId alone with no secret or certificate resolves to ANONYMOUS. I leave that alone on purpose, because I cannot be sure clientId is never meaningful outside the client methods, and guessing stricter rules there risks rejecting valid links. managedIdentityId combined with clientId is likewise left unjudged.

Several comments become inaccurate and need mending. The file header says Jackson serializes through the getters, which is no longer true of every getter. The class Javadoc says serialized JSON carries every value, which is still true for the stored values but should now note that the resolving getters are excluded. The constructor comment should say that acceptance of any mix still holds at construction time, and point to where the combination is judged. toString stays as it is. It keeps printing stored values and masked secrets, and it never calls the resolver, so logging a broken link cannot throw.

Tests should pin down a few things. Each selecting credential alone, with its companions, should resolve to its own constant, and no credentials should give ANONYMOUS. Any two selecting credentials should throw, with the set shown in declaration order. A missing accountName, clientId or tenantId should throw with the field named. A stray certificate password should be rejected while a certificate with a password is accepted. Empty strings should behave like absent values. Finally, serializing an instance, including a mixed one, should produce exactly the properties it produces today, with no authenticationType key and no exception.

@@ -1,22 +1,41 @@
 /*
  * Holds the Azure link settings as immutable strings. Jackson builds the object through the
- * annotated constructor and serializes it through the getters. toString masks the secret values.
+ * annotated constructor and serializes it through the getters, except the ignored ones that resolve
+ * the authentication method. toString masks the secret values.
  */
 package com.couchbase.analytics.external;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * With field visibility NONE Jackson never reads the fields directly. Getters are still
  * auto-detected, so serialized JSON carries every value, secrets included; only toString masks
- * them. Unknown input properties are skipped rather than failing deserialization.
+ * them. Unknown input properties are skipped rather than failing deserialization. The getters that
+ * resolve the authentication method are marked ignored and never appear in the JSON.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AzureLinkDetails extends AbstractLinkDetails implements IAzureLinkDetails {
+    /**
+     * The ways an Azure link can authenticate. Every constant but ANONYMOUS is selected by one
+     * credential being present.
+     */
+    public enum AuthenticationType {
+        ANONYMOUS,
+        ACCOUNT_KEY,
+        SHARED_ACCESS_SIGNATURE,
+        MANAGED_IDENTITY,
+        CLIENT_SECRET,
+        CLIENT_CERTIFICATE
+    }
+
     private final String accountName;
     private final String accountKey;
     private final String sharedAccessSignature;
@@ -29,8 +48,9 @@
     private final String endpoint;
 
     /**
-     * Each property absent from the JSON arrives as null. Nothing here checks which combination of
-     * credentials is set, so any mix is accepted.
+     * Each property absent from the JSON arrives as null. The constructor does not check which
+     * combination of credentials is set, so any mix is accepted and deserialization never fails on
+     * it; getAuthenticationType judges the combination when a caller asks for the method.
      */
     @JsonCreator
     public AzureLinkDetails(@JsonProperty("accountName") String accountName,
@@ -95,6 +115,62 @@
         return endpoint;
     }
 
+    /**
+     * Lists every authentication method whose selecting credential is present, in declaration order.
+     * More than one entry means the link mixes credentials of different methods. Never throws.
+     */
+    @JsonIgnore
+    public Set<AuthenticationType> getConfiguredAuthenticationTypes() {
+        Set<AuthenticationType> types = EnumSet.noneOf(AuthenticationType.class);
+        if (isPresent(accountKey)) {
+            types.add(AuthenticationType.ACCOUNT_KEY);
+        }
+        if (isPresent(sharedAccessSignature)) {
+            types.add(AuthenticationType.SHARED_ACCESS_SIGNATURE);
+        }
+        if (isPresent(managedIdentityId)) {
+            types.add(AuthenticationType.MANAGED_IDENTITY);
+        }
+        if (isPresent(clientSecret)) {
+            types.add(AuthenticationType.CLIENT_SECRET);
+        }
+        if (isPresent(clientCertificate)) {
+            types.add(AuthenticationType.CLIENT_CERTIFICATE);
+        }
+        return types;
+    }
+
+    /**
+     * Resolves the single authentication method the link uses; no selecting credential means
+     * anonymous access. Throws IllegalStateException when credentials of several methods are mixed,
+     * when the method lacks a value it needs, or when a certificate password has no certificate.
+     * Messages name fields only, never their values.
+     */
+    @JsonIgnore
+    public AuthenticationType getAuthenticationType() {
+        Set<AuthenticationType> types = getConfiguredAuthenticationTypes();
+        if (types.size() > 1) {
+            throw new IllegalStateException("Azure link mixes authentication methods " + types);
+        }
+        AuthenticationType type = types.isEmpty() ? AuthenticationType.ANONYMOUS : types.iterator().next();
+        switch (type) {
+            case ACCOUNT_KEY:
+                requirePresent(accountName, "accountName", type);
+                break;
+            case CLIENT_SECRET:
+            case CLIENT_CERTIFICATE:
+                requirePresent(clientId, "clientId", type);
+                requirePresent(tenantId, "tenantId", type);
+                break;
+            default:
+                break;
+        }
+        if (type != AuthenticationType.CLIENT_CERTIFICATE && isPresent(clientCertificatePassword)) {
+            throw new IllegalStateException("clientCertificatePassword is only valid with clientCertificate");
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         // The key, shared access signature, client secret, client certificate and its password
@@ -114,4 +190,14 @@
                 ", endpoint='" + endpoint + '\'' +
                 '}';
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static void requirePresent(String value, String name, AuthenticationType type) {
+        if (!isPresent(value)) {
+            throw new IllegalStateException(name + " is required for " + type + " authentication");
+        }
+    }
 }
